An animation setup can only hold one speed value, and every frame of the animation uses it. Real animations often need frames shown for different lengths of time, such as a longer pause on the last frame or a quick blink in the middle. Today the only way to get that effect is to duplicate images.

The setup should be able to carry an optional display time for each frame, with unset frames falling back to the general delay. It should also report how long one full pass takes.

Existing setups, constructors and the current delay getter and setter must behave exactly as they do now.

Right now the setup has a single timing value, `aniDelay`. It defaults to 10, and `setDelay` stores it after clamping negative values to 0. Every constructor passes its `parDelay` through `setDelay`, and `getDelay` hands it back. JAnimation reads `getDelay()` once into its own `myDelay`, so every frame is shown for the same time. Nothing in this class can express that frame 3 should stay on screen longer than frame 2. The only workaround is to repeat the same image several times in the array or on disk, which wastes memory and inflates `imgCount`.

I want per-frame timing to be optional and additive. A setup that never receives per-frame values must behave exactly as it does today. I will store an `int[] frameDelays` that is null by default. Every lookup falls back to `aniDelay` whenever there is no explicit value for a frame. `getDelay` and `setDelay` keep their current meaning. I am only rewording their documentation to say that the value is the general delay, used for every frame without its own. That keeps JAnimation and any other reader of `getDelay()` unaffected. A later change in JAnimation can switch to the per-frame lookup.

The central accessor is `getFrameDelay(int)`. It takes a zero-based frame index, which I document as independent of `countBase`. The count base only matters for building file names in AnimationData; it has nothing to do with the position in the frame sequence. The lookup returns `aniDelay` in three cases: the table is null, the index is outside the table, or the entry is negative. Otherwise it returns the table entry. Using a negative entry as "no own delay" lets a caller set only some frames without inventing a value for the others. It also means the general delay can still be changed later and will flow through to those frames.

This sentinel differs from `setDelay`, where a negative value becomes 0. That is deliberate. For the general delay there is nothing to fall back to, so clamping is the only sensible reading. For a single frame, falling back is more useful than forcing a zero-length frame. I normalise every negative input to -1 when storing, so `getFrameDelays()` shows one consistent marker rather than whatever negative number the caller happened to pass.

There are two setters. `setFrameDelays(int[])` replaces the whole table. Null clears it, and the setup goes back to uniform timing. A non-null array is copied, not kept by reference. The image-array constructor deliberately shares the caller's `Image[]`, but timing data is small, and sharing it would let the caller change the timing of a setup that has been locked. `setFrameDelay(int, int)` sets one frame. Frames below 0 or at or above `imgCount` are silently ignored, in line with the rest of this class, whose setters clamp or ignore rather than throw. If the table is missing or shorter than `imgCount`, it is grown to `imgCount` entries. Existing values are preserved and new slots are filled with -1. If the table is longer than `imgCount`, because the count was lowered after delays were set, it is left alone. Both setters start with `if( myLock ) return;` like every other setter, so the comment in `setLock` stays true: while locked, every setter returns without changing anything.

`getFrameDelays()` returns a copy of the table, or null when none is set. Returning a copy matches the copy-on-set in `setFrameDelays` and keeps the lock meaningful. It is also the natural way for a caller to ask whether any per-frame timing exists at all.

The second request is the duration of one pass. `getTotalDuration()` sums `getFrameDelay(i)` for i from 0 up to, but not including, `imgCount`. I use `imgCount` and not the table length. Surplus table entries beyond the count are not frames that will be shown, and frames without an entry still contribute the general delay. `setImageCount` has no range check, so `imgCount` can be 0 or negative after a direct call. In that case the loop does not run and the result is 0, which is harmless.

To make the common image-array case a one-liner, I add a constructor that takes `Image[]`, an `int[]` of delays, the general delay and the engine type. It delegates to the existing four-argument image constructor via `this(...)`. That constructor already rejects a null title and a null or empty image array, sets the image count while the content type is still `CONTTYPE_INFOS`, and assigns `TYPE_IMAGEARRAY` and `CONTTYPE_DATA`. I do not duplicate that ordering-sensitive logic. After delegating, I reject a null delay array and any length that differs from `parImages.length`, with `IllegalArgumentException` just as the other constructors do. Then I call `setFrameDelays`. The setup is not locked during construction, so the call always takes effect.

I considered whether the length check is too strict, given that `setFrameDelays` itself accepts any length. The constructor exists for the case where the caller has one delay per image. A mismatch there is almost certainly a mistake, and the constructors in this class already treat bad input as an exception. Partial tables remain possible through the setters, and negative entries in the constructor's array still mean "use the general delay".

I deliberately leave out constructor overloads for the link-based and URL-based variants. There are already three of them with eight or nine parameters, and adding per-frame arrays to each would triple the combinations. For those setups, `setFrameDelay` after construction does the job, because `imgCount` is already set by then.

An example shows the difference. Take an image-array setup of three images with general delay 20 and per-frame delays {100, -5, 40}. Today such a setup cannot be expressed: the caller has only `getDelay()`, which yields 20, and a pass of three frames would take 60. With the new lines, `getFrameDelay(0)` is 100, `getFrameDelay(1)` is 20 because the -5 is stored as -1 and falls back, and `getFrameDelay(2)` is 40. `getTotalDuration()` is 160. If the caller then calls `setDelay(30)`, frame 1 follows to 30 and the total becomes 170, while `getDelay()` reports 30 exactly as it would today.

A second example uses a file-based setup with count 4 and no per-frame delays. `getFrameDelay(i)` returns `aniDelay` for every i, and `getTotalDuration()` is four times the delay. After `setFrameDelay(3, 200)`, the table becomes {-1, -1, -1, 200}. `setFrameDelay(7, 50)` is ignored because 7 is not below the count of 4.

Tests should pin down several things. A setup built without per-frame values returns the general delay from `getFrameDelay` for any index, including negative ones, and reports null from `getFrameDelays`. The new constructor throws for a null delay array and for a length mismatch. Negative entries fall back and follow later `setDelay` calls. The array passed in is copied, so mutating it afterwards changes nothing. A locked setup ignores both per-frame setters. `getTotalDuration` sums over `imgCount`, not over the table length. The existing assertions on `getType()` for image and file setups must keep passing unchanged, and they will, since the old constructors are untouched.

The class-level documentation also gains a short paragraph stating that frames may carry their own display time and otherwise use the general delay, so readers of the class description know the feature exists.

@@ -14,6 +14,10 @@
  *    &nbsp;<br>
  *    Eine Animation, die ihre Daten von einer AnimationData bezieht, kann ein
  *    internes Setup über diese Klasse beziehen, muss sie aber nicht.<br>
+ *    &nbsp;<br>
+ *    Neben der allgemeinen Geschwindigkeit (Delay) kann jedes Bild eine
+ *    eigene Anzeigedauer erhalten. Bilder ohne eigene Anzeigedauer verwenden
+ *    die allgemeine Geschwindigkeit.<br>
  * </p>
  *
  * @see de.galtato.lib.jfc.media.animation.AnimationData
@@ -43,6 +47,8 @@
     private int     countBase         = 0;
                              // Animations-Geschwindigkeit
     private int     aniDelay          = 10;
+                             // Geschwindigkeit je Bild (-1 -> aniDelay, null -> keine)
+    private int[]   frameDelays       = null;
                              // Alternative zum Laden
     private Image[] aniImages         = null;
                              // Animationstyp
@@ -166,6 +172,38 @@
         // Type and content type are assigned directly, bypassing the clamping setters.
         aniType = TYPE_IMAGEARRAY;
         aniContType = CONTTYPE_DATA;
+    }
+
+   /**
+	 * Setzt das Setup mit eigener Geschwindigkeit je Bild<br>
+	 *
+     * @param   parTitle    String  (Titel der Gruppe/Animation)
+	 * @param   parImages   Image[] (Animationsbilder-Array)
+     * @param   parDelays   int[]   (Geschwindigkeit je Bild, negativ -> parDelay)
+     * @param   parDelay    int     (allgemeine Geschwindigkeit)
+     * @param   parEngine   int     (Animationsengine)
+	 *
+	 * @<b>Methode</b>&nbsp; AnimationSetup(...)<br>
+     *
+     * @throws IllegalArgumentException
+	 *
+     * @see AnimationData
+     * @see setFrameDelays(...)
+     *
+	 */
+    public AnimationSetup( String parTitle, Image[] parImages, int[] parDelays, int parDelay, int parEngine ) throws IllegalArgumentException {
+
+        // Title and image checks, image count and content type are all handled by the
+        // image-array constructor.
+        this( parTitle, parImages, parDelay, parEngine );
+
+        if( parDelays == null )
+            throw new IllegalArgumentException( "parDelays is null!" );
+        // One entry per image is required here; partial tables are possible via the setters.
+        if( parDelays.length != parImages.length )
+            throw new IllegalArgumentException( "parDelays.length != parImages.length!" );
+
+        setFrameDelays( parDelays );
     }
 
    /**
@@ -609,6 +647,28 @@
     }
 
    /**
+	 * Holt die Gesamtdauer eines Animationsdurchlaufs<br>
+	 * (Summe der Geschwindigkeiten aller Bilder)<br>
+	 *
+	 * @return  int Gesamtdauer (0 bei Bildanzahl <= 0)
+	 *
+	 * @<b>Methode</b>&nbsp; getTotalDuration()<br>
+	 *
+     * @see getFrameDelay(...)
+     * @see getImageCount()
+     *
+	 */
+    public int getTotalDuration(){
+        // Sums over the image count, not the table length: surplus entries are not shown and
+        // frames without an entry count with the general delay.
+        int total = 0;
+        for( int i = 0; i < imgCount; i++ )
+            total += getFrameDelay( i );
+
+        return total;
+    }
+
+   /**
 	 * Setzt die Anzahl der Animationen für CONTTYPE_INFOS<br>
 	 * (Bei CONTTYPE_DATA hat diese Methode keine Funktion und der
 	 * Parameter wird ignoriert)<br>
@@ -714,13 +774,15 @@
 	}
 
    /**
-	 * Holt die Geschwindigkeit dieser Animation<br>
+	 * Holt die allgemeine Geschwindigkeit dieser Animation<br>
+	 * (gilt für alle Bilder ohne eigene Geschwindigkeit)<br>
 	 *
 	 * @return  int delay (Geschwindigkeit)
 	 *
 	 * @<b>Methode</b>&nbsp; getDelay()<br>
 	 *
      * @see setDelay(...)
+     * @see getFrameDelay(...)
      *
 	 */
     public int getDelay(){
@@ -728,7 +790,33 @@
 	}
 
    /**
-	 * Setzt die Geschwindigkeit dieser Animation<br>
+	 * Holt die Geschwindigkeit eines einzelnen Bildes<br>
+	 * (Ohne eigene Geschwindigkeit wird getDelay() geliefert)<br>
+	 *
+     * @param   parFrame    int Bildindex (ab 0, unabhängig von der Zählbasis)
+     *
+	 * @return  int delay (Geschwindigkeit des Bildes)
+	 *
+	 * @<b>Methode</b>&nbsp; getFrameDelay(...)<br>
+	 *
+     * @see getDelay()
+     * @see setFrameDelay(...)
+     * @see setFrameDelays(...)
+     *
+	 */
+    public int getFrameDelay(int parFrame){
+        // Indices outside the table and entries marked -1 use the general delay, so a setup
+        // without per-frame delays behaves exactly like getDelay().
+        if( frameDelays == null ) return aniDelay;
+        if( parFrame < 0 || parFrame >= frameDelays.length ) return aniDelay;
+        if( frameDelays[parFrame] < 0 ) return aniDelay;
+
+        return frameDelays[parFrame];
+	}
+
+   /**
+	 * Setzt die allgemeine Geschwindigkeit dieser Animation<br>
+	 * (gilt für alle Bilder ohne eigene Geschwindigkeit)<br>
 	 *
      * @param parAniDelay   int delay (Geschwindigkeit)
 	 *
@@ -744,6 +832,87 @@
         if( parAniDelay < 0 ) parAniDelay = 0;
 
         aniDelay = parAniDelay;
+	}
+
+   /**
+	 * Setzt die Geschwindigkeiten aller Bilder<br>
+	 * (negative Einträge -> allgemeine Geschwindigkeit,
+	 * null -> alle Bilder verwenden die allgemeine Geschwindigkeit)<br>
+	 *
+     * @param parDelays     int[] Geschwindigkeit je Bild
+	 *
+	 * @<b>Methode</b>&nbsp; setFrameDelays(...)<br>
+     *
+     * @see getFrameDelays()
+     * @see getFrameDelay(...)
+     *
+	 */
+    public void setFrameDelays(int[] parDelays){
+        if( myLock ) return;
+
+        if( parDelays == null ){
+            frameDelays = null;
+            return;
+        }
+
+        // Copied rather than kept, so later changes to the caller's array do not alter the
+        // timing; every negative entry is stored as -1 (use the general delay).
+        int[] delays = new int[parDelays.length];
+        for( int i = 0; i < parDelays.length; i++ )
+            delays[i] = ( parDelays[i] < 0 ) ? -1 : parDelays[i];
+
+        frameDelays = delays;
+	}
+
+   /**
+	 * Setzt die Geschwindigkeit eines einzelnen Bildes<br>
+	 * (Bildindizes ausserhalb der Bildanzahl werden ignoriert,
+	 * negative Geschwindigkeit -> allgemeine Geschwindigkeit)<br>
+	 *
+     * @param parFrame      int Bildindex (ab 0, unabhängig von der Zählbasis)
+     * @param parDelay      int Geschwindigkeit dieses Bildes
+	 *
+	 * @<b>Methode</b>&nbsp; setFrameDelay(...)<br>
+     *
+     * @see getFrameDelay(...)
+     * @see setFrameDelays(...)
+     *
+	 */
+    public void setFrameDelay(int parFrame, int parDelay){
+        if( myLock ) return;
+
+        // Only frames within the current image count can get their own delay.
+        if( parFrame < 0 || parFrame >= imgCount ) return;
+
+        // Grow the table to the image count, keeping existing entries and marking new ones -1.
+        if( frameDelays == null || frameDelays.length < imgCount ){
+            int[] delays = new int[imgCount];
+            for( int i = 0; i < delays.length; i++ )
+                delays[i] = ( frameDelays != null && i < frameDelays.length ) ? frameDelays[i] : -1;
+            frameDelays = delays;
+        }
+
+        frameDelays[parFrame] = ( parDelay < 0 ) ? -1 : parDelay;
+	}
+
+   /**
+	 * Holt die Geschwindigkeiten aller Bilder<br>
+	 * (-1 -> Bild verwendet die allgemeine Geschwindigkeit)<br>
+	 *
+	 * @return  int[] Kopie der Geschwindigkeiten je Bild oder null
+	 *
+	 * @<b>Methode</b>&nbsp; getFrameDelays()<br>
+	 *
+     * @see setFrameDelays(...)
+     *
+	 */
+    public int[] getFrameDelays(){
+        if( frameDelays == null ) return null;
+
+        // A copy, so the table can only be changed through the (lock-aware) setters.
+        int[] delays = new int[frameDelays.length];
+        System.arraycopy( frameDelays, 0, delays, 0, frameDelays.length );
+        return delays;
 	}
 
    /**
